The rating screen repeats the same logic in several places, which makes every tweak to it a two- or three-place edit. The good/middle/bad boxes each carry their own copy of the "uncheck the other two, record my value" rule. The camera and album sheet items each repeat the permission gate and toast. The camera and album results each repeat the slot-replacement steps. I'd like each of these rules to live in one place so the two photo sources and the three choices can't drift apart. The screen must behave exactly as it does today: same texts, same values sent, same slot behaviour.

This screen has three spots where one rule is written out more than once. None of the copies is wrong today. The risk is that a later change to one copy misses its twin, and in the photo flow that would quietly break the link between orderPhotos and slotPhotos.

The first is onCheckedChanged. It switches on the box id. Each of its three cases is the same shape: if isChecked, uncheck the other two boxes and set evaluation to 0, 1 or 2. The numbers are just the boxes' positions in good, middle, bad order, and the field comment on evaluation already spells out that mapping. I want to state the mapping once, as an array of the three boxes in that order, so the evaluation value is simply the index of the box the user checked. The rule then becomes one loop: when a box turns on, record its index and uncheck every other box.

That array is a new private field. I fill it in init right before the listeners are registered. Registering the listener then turns into a loop over the same array instead of three near-identical lines. Nothing outside the activity can see the field, so the caller that builds the intent through jump is unaffected, and so is the test that opens the activity.

I keep the guard that skips everything when isChecked is false. This matters because unchecking the other boxes fires this same listener again with isChecked false. Today each case has its own if (isChecked) for that reason. Pulling it up to a single early return keeps the re-entrant calls harmless.

One small ordering difference exists. The current cases uncheck the others first and set evaluation afterwards, while the new loop sets evaluation as soon as it finds the box, before unchecking. The re-entrant calls return immediately, so evaluation cannot be touched in between, and the end state is the same.

I also keep the behaviour for a box that is not one of the three. Today the switch simply has no case for it. In the new loop, a view that matches no entry never sets evaluation and never unchecks anything. The javadoc on onCheckedChanged needs rewording so it describes the index mapping. Its existing points still hold: unchecking the checked box leaves evaluation at its last value, and an untouched form still sends 0.

An example shows the result is unchanged. The user checks middle and then bad. Under the current lines, the middle case unchecks good and bad and sets evaluation to 1. The bad case then unchecks good and middle and sets 2. Under the new lines, middle is found at index 1, so evaluation becomes 1 and good and bad are unchecked. Bad is then found at index 2, so evaluation becomes 2 and good and middle are unchecked. Both versions end with evaluation 2 and only bad checked.

The second duplication is in the action sheet. Both items open with the same if (!isEnable) block that shows a toast and returns. The only difference is the denial text: the camera item says 您已拒绝了相机请求权限 and the album item says 您已拒绝了相册请求权限. After the gate, the camera item builds a fresh ImageCaptureManager, dispatches the capture intent and starts it with request code 1, catching IOException. The album item starts the PhotoPicker with a count of one and the preselected list. I move the gate into one helper that takes the denial text, shows it and answers false while isEnable is false. The two actions become their own private methods, one for the camera and one for the album picker. Each sheet listener then shrinks to "if the gate passes, start this source", with its own text.

I keep the explanatory comments with the code they describe. The fresh-manager-per-capture note and the request-code-1 note go with the camera method, the file-preparation note goes with its catch, and the one-photo note goes with the picker. The comment in the slot listener about the sheet opening before the permission answer arrives stays where it is and stays true: a tap before the grant still sees isEnable false and only gets the toast.

One alternative is a single method that takes a flag for camera or album. I prefer two plainly named methods over a boolean switch, because the bodies share nothing beyond the gate, and the gate is already factored out. The camera method now calls startActivityForResult directly on the activity rather than from inside the anonymous listener. That resolves to the same activity method, so the request code and the later result routing are unchanged.

The third duplication is in onActivityResult. The album branch and the camera branch each do the same three steps. They replace the slot's entry in slotPhotos, remove whatever path that put returns from orderPhotos, append the new path, and refresh the scroll view at currentPosition. The camera branch even carries a comment that it is the same slot replacement as the album branch. I extract those steps into a helper that fills the current slot with a given path. The put/remove explanation with its a.jpg/b.jpg example moves onto that helper, since it now describes both sources.

The camera branch keeps clearing captureManager after the helper call, because that step belongs only to the camera. The album branch keeps its null and empty checks on the returned list, so an empty pick still adds nothing. Reading photos.get(0) once instead of three times makes no difference, since the list is not modified in between.

A slot example checks this. Slot 0 already shows a.jpg, so orderPhotos is [a.jpg], and the user takes a camera shot whose path is c.jpg. Under the current lines, put(0, c.jpg) returns a.jpg, which is removed, and c.jpg is appended, giving [c.jpg] with slot 0 refreshed. The new helper runs exactly those calls in the same order, so the result is again [c.jpg]. For a first fill of slot 1 with b.jpg from the album, put returns null, remove(null) finds nothing, and orderPhotos grows by b.jpg in both versions.

I leave a few things untouched. Submit, the permission result handling and CommentHandler are separate concerns, and the form map sent to the upload must stay exactly as it is. The request codes, toast texts and picker settings also keep their current values, because only their location changes.

For tests, the useful checks pin the behaviour that all three refactored paths must preserve. Checking each box in turn should leave exactly that box checked, and a submitted form should carry evaluation 0, 1 or 2 accordingly, with 0 when nothing was touched. Filling the same slot twice, once from the camera and once from the album, should leave one path for that slot in the upload list. Tapping either sheet item while isEnable is false should show its own denial text and start nothing.

@@ -78,6 +78,10 @@
     private CheckBox checkBoxGood;
     private CheckBox checkBoxMiddle;
     private CheckBox checkBoxBad;
+    /**
+     * The three boxes in evaluation order, so a box's index is the evaluation value it stands for.
+     */
+    private CheckBox[] evaluationBoxes;
     private TextView commitComment;
     /**
      * Paths to upload, at most one per filled slot, in the order they were last filled.
@@ -162,9 +166,10 @@
 
         editText = findView(R.id.comment_order);
 
-        checkBoxGood.setOnCheckedChangeListener(this);
-        checkBoxMiddle.setOnCheckedChangeListener(this);
-        checkBoxBad.setOnCheckedChangeListener(this);
+        evaluationBoxes = new CheckBox[]{checkBoxGood, checkBoxMiddle, checkBoxBad};
+        for (CheckBox box : evaluationBoxes) {
+            box.setOnCheckedChangeListener(this);
+        }
         commitComment.setOnClickListener(this);
         imgArrow.setOnClickListener(this);
 
@@ -193,39 +198,15 @@
                 new ActionSheetDialog(CommentOrderActivity.this).builder().setCancelable(false).setCanceledOnTouchOutside(false).addSheetItem("拍照", ActionSheetDialog.SheetItemColor.Black, new ActionSheetDialog.OnSheetItemClickListener() {
                     @Override
                     public void onClick(int which) {
-                        if (!isEnable) {
-                            Toast.makeText(CommentOrderActivity.this, "您已拒绝了相机请求权限", Toast.LENGTH_SHORT).show();
-                            return;
-                        } else {
-                            try {
-                                // A new manager per capture, so the photo path read in
-                                // onActivityResult belongs to this shot; request code 1 is what
-                                // marks the result as a camera result.
-                                captureManager = new ImageCaptureManager(CommentOrderActivity.this);
-                                Intent intent = captureManager.dispatchTakePictureIntent();
-                                startActivityForResult(intent,1);
-                            } catch (IOException e) {
-                                // Thrown when the image file cannot be prepared; the camera is not
-                                // started then.
-                                e.printStackTrace();
-                            }
+                        if (isPhotoSourceEnabled("您已拒绝了相机请求权限")) {
+                            startCamera();
                         }
                     }
                 }).addSheetItem("相册", ActionSheetDialog.SheetItemColor.Black, new ActionSheetDialog.OnSheetItemClickListener() {
                     @Override
                     public void onClick(int which) {
-                        if (!isEnable) {
-                            Toast.makeText(CommentOrderActivity.this, "您已拒绝了相册请求权限", Toast.LENGTH_SHORT).show();
-                            return;
-                        } else {
-                            // The picker allows one photo, which matches onActivityResult using
-                            // only the first returned path.
-                            PhotoPicker.builder()
-                                    .setPhotoCount(1)
-                                    .setShowCamera(true)
-                                    .setPreviewEnabled(false)
-                                    .setSelected(selectedPhotos)
-                                    .start(CommentOrderActivity.this);
+                        if (isPhotoSourceEnabled("您已拒绝了相册请求权限")) {
+                            startAlbumPicker();
                         }
                     }
                 }).show();
@@ -273,6 +254,42 @@
 
             Glide.with(avatar.getContext()).load(ordersDetailListBean.getWebProductImg()).placeholder(R.mipmap.ic_photo).into(avatar);
         }
+    }
+
+    /**
+     * Shared gate of both sheet items: while isEnable is false it shows the given denial text and
+     * answers false.
+     */
+    private boolean isPhotoSourceEnabled(String deniedText) {
+        if (!isEnable) {
+            Toast.makeText(CommentOrderActivity.this, deniedText, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    private void startCamera() {
+        try {
+            // A new manager per capture, so the photo path read in onActivityResult belongs to
+            // this shot; request code 1 is what marks the result as a camera result.
+            captureManager = new ImageCaptureManager(CommentOrderActivity.this);
+            Intent intent = captureManager.dispatchTakePictureIntent();
+            startActivityForResult(intent,1);
+        } catch (IOException e) {
+            // Thrown when the image file cannot be prepared; the camera is not started then.
+            e.printStackTrace();
+        }
+    }
+
+    private void startAlbumPicker() {
+        // The picker allows one photo, which matches onActivityResult using only the first
+        // returned path.
+        PhotoPicker.builder()
+                .setPhotoCount(1)
+                .setShowCamera(true)
+                .setPreviewEnabled(false)
+                .setSelected(selectedPhotos)
+                .start(CommentOrderActivity.this);
     }
 
     /**
@@ -288,34 +305,26 @@
     }
 
     /**
-     * Makes the three boxes exclusive. Unchecking the others calls this listener again with
+     * Makes the three boxes exclusive: a newly checked box sets evaluation to its index in
+     * evaluationBoxes and unchecks the others. Unchecking the others calls this listener again with
      * isChecked false, which changes nothing, so evaluation keeps the newly chosen value.
      * Unchecking the checked box leaves evaluation at its last value.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        switch (buttonView.getId()) {
-            case R.id.check_box_good:
-                if (isChecked) {
-                    checkBoxBad.setChecked(false);
-                    checkBoxMiddle.setChecked(false);
-                    evaluation = 0;
+        if (!isChecked) {
+            return;
+        }
+        for (int i = 0; i < evaluationBoxes.length; i++) {
+            if (evaluationBoxes[i] == buttonView) {
+                evaluation = i;
+                for (CheckBox other : evaluationBoxes) {
+                    if (other != buttonView) {
+                        other.setChecked(false);
+                    }
                 }
-                break;
-            case R.id.check_box_middle:
-                if (isChecked) {
-                    checkBoxGood.setChecked(false);
-                    checkBoxBad.setChecked(false);
-                    evaluation = 1;
-                }
-                break;
-            case R.id.checkBox_bad:
-                if (isChecked) {
-                    checkBoxGood.setChecked(false);
-                    checkBoxMiddle.setChecked(false);
-                    evaluation = 2;
-                }
-                break;
+                return;
+            }
         }
     }
 
@@ -343,23 +352,26 @@
             if (data != null)
                 photos = data.getStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS);
             if (photos != null && photos.size() > 0) {
-                // put returns the path the slot held before, or null, and that path leaves
-                // orderPhotos before the new one is added; e.g. slot 0 held a.jpg and the pick is
-                // b.jpg, so [a.jpg] becomes [b.jpg]. For a first fill, remove(null) finds nothing.
-                orderPhotos.remove(slotPhotos.put(currentPosition, photos.get(0)));
-                orderPhotos.add(photos.get(0));
-
-                submitPhotoScrollView.refreshUI(photos.get(0), currentPosition);
+                fillCurrentSlot(photos.get(0));
             }
         } else {
-            // Same slot replacement as the album branch, using the captured file path.
-            orderPhotos.remove(slotPhotos.put(currentPosition, path));
-            orderPhotos.add(path);
-            submitPhotoScrollView.refreshUI(path, currentPosition);
+            fillCurrentSlot(path);
             // The path is used once; a later album pick must not read it again.
             captureManager = null;
         }
 
+    }
+
+    /**
+     * Puts path into the slot at currentPosition, for camera and album results alike. put returns
+     * the path the slot held before, or null, and that path leaves orderPhotos before the new one
+     * is added; e.g. slot 0 held a.jpg and the pick is b.jpg, so [a.jpg] becomes [b.jpg]. For a
+     * first fill, remove(null) finds nothing.
+     */
+    private void fillCurrentSlot(String path) {
+        orderPhotos.remove(slotPhotos.put(currentPosition, path));
+        orderPhotos.add(path);
+        submitPhotoScrollView.refreshUI(path, currentPosition);
     }
 
     @Override
